The text form of OnlineParamsBean leaves out many settings: everything from Launch_Img_Time to regular_mobile, and company_slogan. When a printed bean is used to check which online parameters arrived, a missing or wrong value among these goes unnoticed. The output should show every field under its own name, in declaration order, so it now starts with Launch_Img_Time and ends with company_slogan.

toString opens the braces and goes straight to force_version, then runs on to smsVoice and closes. Its own comment admits that the fields from Launch_Img_Time to regular_mobile, and company_slogan, never appear. That makes the output misleading as a diagnostic: somebody who prints the bean to see what the online configuration delivered gets something that looks like a full dump, with no hint that a dozen values are absent. The omitted ones matter, too. OnlineParamsUtil copies index_function, regular_mobile, futureType, company_slogan and several others from the bean into stored preferences, so a bad value there can affect the app while the printed bean looks perfectly healthy.

Take a bean whose index_function is 2 and whose force_version is 1, with everything else unset. Today the text begins OnlineParamsBean{force_version='1', days='null' and index_function is nowhere in it. With all fields printed, it begins OnlineParamsBean{Launch_Img_Time='null', appStoreOnlineVersion='null', index_function='2' and reaches force_version='1' after regular_mobile. Likewise, a bean with only company_slogan set to abc ends in smsVoice='null'} at present, which hides the one value that was supplied; it should end in smsVoice='null', company_slogan='abc'}.

The bean itself is the right place for this. It is a plain holder of strings, and putting log calls into its setters would tie it to a logging facility and scatter one configuration over dozens of messages. Completing the method that already exists to describe the object gives any code that prints it the whole picture at once. I keep the existing name='value' form and use the exact field names, odd capitals included, so High_Report and Index_Tools can be matched directly to their fields. Declaration order puts the missing group in front and company_slogan at the end, while the stretch from force_version to smsVoice keeps its present sequence. The only adjustment there is that force_version needs a leading comma, since it no longer comes first.

Null values need no special handling, because string concatenation turns them into the word null inside the quotes. That does mean an unset field and the literal text null look the same, which is already true of the fields printed today, and I leave that convention alone. An empty force_version still shows as an empty pair of quotes, so empty and unset remain distinguishable. Values are not escaped, so a quote inside regular_mobile would appear as it is; the text is for people to read, not for parsing. Anything that does depend on the string starting with force_version would notice the new beginning, and that is probably nobody, but it is worth checking.

Two comments become false and have to follow: the one on toString and the one on company_slogan, which says the field is not printed. A test should give every field a distinct value, assert that each name and value pair occurs once, and check that a fresh bean prints without throwing.

@@ -50,8 +50,7 @@
 	private String calendar_category;//交易日历开启的品种
 	private String smsVoice;//语音播报所播报的短信分类Id
 	/**
-	 * Unlike most fields here, company_slogan has no explanatory note and does not appear in
-	 * toString.
+	 * Unlike most fields here, company_slogan has no explanatory note.
 	 */
 	private String company_slogan;
 
@@ -329,13 +328,26 @@
 	}
 
 	/**
-	 * Prints only the fields from force_version through smsVoice. The earlier fields, from
-	 * Launch_Img_Time to regular_mobile, and company_slogan never appear in this output.
+	 * Prints every field under its own name, in declaration order, so that the output shows the
+	 * whole configuration. A field that was never set appears as 'null'. Values are not escaped,
+	 * so the text is meant for reading in diagnostics and not for parsing. A field added to this
+	 * class should be added here as well.
 	 */
 	@Override
 	public String toString() {
 		return "OnlineParamsBean{" +
-				"force_version='" + force_version + '\'' +
+				"Launch_Img_Time='" + Launch_Img_Time + '\'' +
+				", appStoreOnlineVersion='" + appStoreOnlineVersion + '\'' +
+				", index_function='" + index_function + '\'' +
+				", futureType='" + futureType + '\'' +
+				", High_Report='" + High_Report + '\'' +
+				", Index_Tools='" + Index_Tools + '\'' +
+				", VHLive='" + VHLive + '\'' +
+				", companyProfile='" + companyProfile + '\'' +
+				", share_title='" + share_title + '\'' +
+				", share_content='" + share_content + '\'' +
+				", regular_mobile='" + regular_mobile + '\'' +
+				", force_version='" + force_version + '\'' +
 				", days='" + days + '\'' +
 				", update_log='" + update_log + '\'' +
 				", newversion='" + newversion + '\'' +
@@ -356,6 +368,7 @@
 				", serviceAgreement='" + serviceAgreement + '\'' +
 				", calendar_category='" + calendar_category + '\'' +
 				", smsVoice='" + smsVoice + '\'' +
+				", company_slogan='" + company_slogan + '\'' +
 				'}';
 	}
 }
